The guest selector has no way to pick everybody at once. To move or remove a whole party, the user has to tick each guest row by row, which is slow and easy to get wrong on a long list.

Let a host offer a "Select all" action in the selector's toolbar by passing `canSelectAll = true` to `newInstance`. It should select every guest shown, leave the list where the user scrolled it, and be unavailable once nobody is left to select. Hosts that do not ask for it must see no difference.

The only thing in this fragment that changes the selection is `guestSelectedListener`. It receives one guest and one boolean, calls `selectGuest` or `deselectGuest` on the view model, and dismisses the dialog if nothing is selected any more. That works for picking a few people, but the cost grows with the list: every guest is a separate tap. The toolbar offers nothing to shorten this, since `setupToolbar` gives it a close icon and a listener that dismisses.

Take two groups, the first with guests 1, 2 and 3 and the second with guests 4 and 5, opened with `preselectedId` 2. Today the selection starts, as the preselection implies, with guest 2 alone, and reaching all five takes four more taps. With the new action one tap does it: the guests not yet selected are 1, 3, 4 and 5, each goes through `selectGuest`, and the selection holds five.

I want this to be something a host opts into. `newInstance` already has `canMoveGuests` and `canChStatus`, each with a default and stored in the arguments, so a third boolean in the same form is the natural fit. It goes last and defaults to false. The callers I know of, the event detail screen, the guest list screen and a screen test, use the existing parameters, so they keep compiling and get a toolbar without the action. Storing the flag in the arguments also means a fragment recreated by the system still knows about it, as with the other flags.

The label needs no new string resource. The platform has `android.R.string.selectAll`, already translated, which suits this exactly. I add the item in code beside the navigation icon, because its presence depends on the flag; a menu resource would need a file of its own for a single entry. The item gets a fixed id, `SELECT_ALL_ITEM_ID`, so I can find it again through the toolbar's menu. That avoids holding a `MenuItem` in a field that would have to be cleared along with the view.

The pop-up menu would be another home for it, but I prefer the toolbar. As I understand it, the pop-up holds actions on an existing selection, while this one builds the selection. It would also be odd there once everyone is selected, whereas a toolbar item can simply be disabled.

To select everyone I need to know who is on display. `showBridges` is where the groups reach the adapter, and it already walks `subItems` looking for `GuestBridge` entries, so that is the place to record the guests as well. I keep them in `shownGuests`: flattened, without bridges that have no guest, and without repeats in case someone appears in two groups. This covers all groups handed to the adapter, including any that happen to be collapsed, which is what "all" should mean here.

Which guests are already selected is a question for the view model, not for the fragment. The listener reads `getSelectedGuests` straight after changing the selection, so the call evidently reflects changes at once. `unselectedGuests` filters `shownGuests` against that list, and only those that remain go through `selectGuest`. Calling it blindly for everyone risks a guest being counted twice, depending on how the view model stores them. The filter relies on `Guest` equality, so it still has to be checked that selected guests compare equal to the shown ones after a refresh.

The rows then have to show their new state. I could call `notifyDataSetChanged` on the adapter, but that assumes the guest objects in the rows are changed in place. Asking the view model to `publishGroups` follows the route the list is filled by from the start, and the view model keeps the groups, so it probably hands them back with the new selection marked. `showBridges` already trusts `isSelected` on published groups to find where to scroll, which supports that, but it should be confirmed on a device.

That route has one awkward effect. `showBridges` always scrolls to the first selected guest. If the user is looking at guest 5 and selects everyone, the first selected guest becomes guest 1, and the list would jump to the top. So `scrollToSelection` is set to false just before the republish, and `showBridges` skips the scroll for that one refresh and sets it back to true. Every other refresh scrolls as it does today. To keep this readable I move the search and the scroll into `scrollToFirstSelected`, with the same predicate and the same `getGlobalPositionOf` lookup, including the case where no selected guest is found.

The item should be enabled only while it would do something. It starts disabled, because no groups have been shown when the toolbar is built. `updateSelectAllItem` then runs whenever `showBridges` fills the list and after each tap that leaves a selection. In the example, after selecting all five the action is disabled; unticking guest 4 leaves four selected and enables it again, and the next tap calls `selectGuest` for guest 4 only. When the host did not ask for the action, `findItem` returns null and the update does nothing.

The listener's rule that an empty selection closes the dialog stays as it is. That is also why I am not turning the action into a toggle that clears everything: clearing would empty the selection, and by the existing rule that means leaving the selector, which the close icon already does.

One more case is a tap while the state is `ViewState.Loading`. A delete or status change is then probably under way for the current selection, and a retry would probably work from whatever is selected by that time. Widening the selection to everyone at that moment could make a removal reach guests the user never meant, so `selectAllGuests` returns early during loading. The user loses nothing, as the tap can be repeated afterwards.

Two comments need to follow. The description at the top of the file speaks of two permission flags, and the note above the getters says "both flags", so each is reworded for three. I also document `canSelectAll` on `newInstance`, since its effect on the toolbar is not obvious from the signature alone.

A test should open the selector with the flag on and a fake view model, invoke the toolbar item, and check that `selectGuest` is called once for each guest not yet selected and never for the preselected one. It should check that the item is disabled afterwards and enabled again when one guest is unticked. A second test should open the selector without the flag and check that the toolbar has no such item. A third is worth having for the scroll: after a select all the position holds, while the next ordinary refresh goes to the first selected guest again.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that shows guests grouped in lists, lets the user select some of them, and
  * then moves them, changes their status, deletes them or removes them from the list. newInstance
- * puts the preselected id and the two permission flags in the arguments and hands over the groups
+ * puts the preselected id and the three flags, for moving guests, changing their status and
+ * selecting all of them at once, in the arguments and hands over the groups
  * directly. onViewCreated gives those groups to the view model, builds the toolbar, list and
  * pop-up menu, starts observing, and only then asks the view model to publish. Selection changes
  * go to the view model, and every menu action reads the current selection back from it. The states
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -49,12 +52,22 @@
         private const val PRESELECTED_ID = "preselectedId"
         private const val CAN_MOVE = "canMove"
         private const val CAN_CHANGE_STATUS = "canChangeStatus"
-
+        private const val CAN_SELECT_ALL = "canSelectAll"
+
+        // Not an argument key: the id of the toolbar item that setupToolbar adds, used to find
+        // the item again when its enabled state has to change.
+        private const val SELECT_ALL_ITEM_ID = Menu.FIRST
+
+        /**
+         * canSelectAll adds a toolbar action that selects every guest shown. It is off by default,
+         * and the toolbar then has only its close button from this fragment.
+         */
         fun newInstance(
             bridgeList: List<GuestListGroupItem>,
             preselectedId: Int? = null,
             canMoveGuests: Boolean = true,
-            canChStatus: Boolean = false
+            canChStatus: Boolean = false,
+            canSelectAll: Boolean = false
         ): GuestSelectorFragment = GuestSelectorFragment().apply {
             arguments = Bundle().apply {
                 // The id is stored only when it is non-null, so a missing key means no
@@ -63,6 +76,7 @@
                 preselectedId?.let { putInt(PRESELECTED_ID, it) }
                 putBoolean(CAN_MOVE, canMoveGuests)
                 putBoolean(CAN_CHANGE_STATUS, canChStatus)
+                putBoolean(CAN_SELECT_ALL, canSelectAll)
             }
             this.bridgeList = bridgeList
         }
@@ -96,11 +110,25 @@
     private var binding: GuestListBinding? = null
 
     /**
-     * Both flags fall back to false when there are no arguments, although newInstance always
+     * All three flags fall back to false when there are no arguments, although newInstance always
      * writes them.
      */
     private val canMove get() = arguments?.getBoolean(CAN_MOVE) ?: false
     private val canChangeStatus get() = arguments?.getBoolean(CAN_CHANGE_STATUS) ?: false
+    private val canSelectAll get() = arguments?.getBoolean(CAN_SELECT_ALL) ?: false
+
+    /**
+     * The guests of the groups last given to the adapter, in list order and without repeats. Empty
+     * until the first groups arrive. This says who can be selected, not who is: the selection
+     * itself is always read from the view model.
+     */
+    private var shownGuests: List<Guest> = emptyList()
+
+    /**
+     * False only between a select all and the refresh it asks for, so that this one refresh leaves
+     * the list where the user scrolled it.
+     */
+    private var scrollToSelection = true
 
     /**
      * Created on first access, which is in onViewCreated, with preselectedId read from the
@@ -181,6 +209,24 @@
             setNavigationIcon(R.drawable.ic_close)
             // Closing here delivers no selection, but onDismiss still fires onDismissCallback.
             setNavigationOnClickListener { dismiss() }
+
+            if (canSelectAll) {
+                menu.add(
+                    Menu.NONE,
+                    SELECT_ALL_ITEM_ID,
+                    Menu.NONE,
+                    android.R.string.selectAll
+                ).apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                    // No guests are shown yet. showBridges enables the item once there are some
+                    // left to select.
+                    isEnabled = false
+                    setOnMenuItemClickListener {
+                        selectAllGuests()
+                        true
+                    }
+                }
+            }
         }
     }
 
@@ -202,7 +248,13 @@
                         viewModel.deselectGuest(guest)
                     }
 
-                    if (viewModel.getSelectedGuests().isEmpty()) dismiss()
+                    if (viewModel.getSelectedGuests().isEmpty()) {
+                        dismiss()
+                    } else {
+                        // Checking the last open guest disables select all, and unchecking any
+                        // guest enables it again.
+                        updateSelectAllItem()
+                    }
                 }
                 interactive = false
                 selectionEnabled = true
@@ -309,20 +361,58 @@
     private fun showBridges(groups: List<GuestListGroupItem>) {
         adapter.setItems(groups, false)
 
-        binding?.run {
-            recyclerView.run {
-
-                // Scroll to the first selected guest, if any
-                val preSelected = groups.mapNotNull { it.subItems }
-                    .flatten()
-                    .firstOrNull { item ->
-                        item is GuestBridge && item.guest?.isSelected == true
-                    }
-                val position = this@GuestSelectorFragment.adapter.getGlobalPositionOf(preSelected)
-
-                scrollToPosition(position)
-            }
-        }
+        shownGuests = groups.mapNotNull { it.subItems }
+            .flatten()
+            .filterIsInstance<GuestBridge>()
+            .mapNotNull { it.guest }
+            .distinct()
+        updateSelectAllItem()
+
+        if (scrollToSelection) scrollToFirstSelected(groups)
+        // A select all skips the scroll for one refresh only.
+        scrollToSelection = true
+    }
+
+    private fun scrollToFirstSelected(groups: List<GuestListGroupItem>) {
+        // Scroll to the first selected guest, if any
+        val preSelected = groups.mapNotNull { it.subItems }
+            .flatten()
+            .firstOrNull { item ->
+                item is GuestBridge && item.guest?.isSelected == true
+            }
+
+        binding?.recyclerView?.scrollToPosition(adapter.getGlobalPositionOf(preSelected))
+    }
+
+// Select all
+
+    private fun selectAllGuests() {
+        // While a request is running the selection must not grow under it, so the tap is ignored.
+        if (viewModel.getState().value == ViewState.Loading) return
+
+        val remainingGuests = unselectedGuests()
+        if (remainingGuests.isEmpty()) return
+
+        remainingGuests.forEach { viewModel.selectGuest(it) }
+
+        // Publishing again redraws the rows as selected. The first selected guest is now the first
+        // one in the list, and scrolling there would take the user away from their place.
+        scrollToSelection = false
+        viewModel.publishGroups()
+    }
+
+    /**
+     * Does nothing when the host did not ask for the action, because the toolbar then has no item
+     * with this id.
+     */
+    private fun updateSelectAllItem() {
+        binding?.toolbar?.menu?.findItem(SELECT_ALL_ITEM_ID)?.isEnabled =
+            unselectedGuests().isNotEmpty()
+    }
+
+    private fun unselectedGuests(): List<Guest> {
+        val selectedGuests = viewModel.getSelectedGuests()
+        return shownGuests.filterNot { it in selectedGuests }
     }
 
     private fun handleError(throwable: Throwable) {
